The SERVICE reply test checks each reply on its own but not how replies behave in a row. Nothing shows that a reply with a wxcode opens only the dialog and adds no "暂无客服" toast. Nothing shows that a second code replaces the first in the dialog, or that an empty Service after a dialog still falls back to the toast. The coverage is wanted because the customer-service button can be tapped more than once in a session. Stale codes or a toast on top of the dialog are visible faults that the current test would let through.

The SERVICE test posts two replies to the fragment's handler through `reply`. The first is a bare `new Service()`, and the test expects the "暂无客服" toast. The second is a `Service` whose wxcode is "coop_kefu", and the test expects a showing dialog whose `R.id.service_wxcode` text is that code. Each check looks only at the latest toast or the latest dialog. So a handler that showed the dialog and also raised the no-service toast would still pass, because `getTextOfLatestToast` would return "暂无客服" either way and nothing counts toasts.

The test also never sends two replies with codes. A fragment that builds its dialog once and never updates the text would show "coop_kefu" forever and still pass. The same goes for one that stops falling back to the toast after a dialog has appeared. These are ordinary faults in code that keeps a dialog around between taps, so they are worth pinning down.

I want the existing test to be sharper and a second test to cover replies in sequence. The existing test should also prove that the dialog reply adds no toast. I do not want to assume the toast count is zero when the test starts. `setUp` runs a full home load through `StandIn`, and that load could, as far as this test knows, show a toast of its own. So I read `ShadowToast.shownToastCount()` just before the dialog reply and require the same number afterwards. That compares against the test's own baseline rather than an absolute value.

Building a `Service` with a wxcode takes two lines, and the new test needs three Services. So I add a small private helper that returns a `Service` with the wxcode set only when one is passed, and null means none. `service(null)` then gives exactly what `new Service()` gives today: setWxcode is never called. The existing empty-Service check therefore keeps its meaning. The cast-and-read of the dialog's wxcode text also moves into a helper, so every check reads the latest dialog the same way. Both helpers use only what the file already calls: `Service.setWxcode`, `ShadowDialog.getLatestDialog`, `findViewById` and the `TextView` cast. No import is needed.

The new test sends "coop_kefu" and checks the dialog shows it. It then sends "coop_kefu_2" and checks that the latest dialog is showing and reads "coop_kefu_2". Under the present code's coverage, a fragment that caches the first text would show "coop_kefu" after the second reply. Nothing would notice. With the new test, the comparison "coop_kefu_2" against "coop_kefu" fails and names the stale value. Finally it takes the toast count, sends `service(null)`, and requires exactly one more toast with the text "暂无客服". If the fragment swallowed the empty reply because a dialog had already appeared, the count would stay at the baseline and the test would fail there.

Each reply goes through `reply`, which idles 100 ms of main looper time, so any short delayed work the handler posts has run before the assertions. Nothing here touches `StandIn`'s data or the bus, so the new test cannot disturb the pdd or sections tests. `tearDown` still stops the stand-in as before. Robolectric resets its toast and dialog shadows between tests, so the baseline reading matters only within a test, not across them.

One edge I leave alone is a wxcode that is set but blank. What the fragment should do with it is not settled by anything in this file. The no-wxcode case is the one the existing test already defines.

The header comment at the top describes "the others" as posting SERVICE replies and changing the current user. With a fourth test it would be vague, so I reword it. It now says two tests post SERVICE replies, one of them several in a row. The last test changes the user before the pdd check. The class javadoc speaks of "the SERVICE reply" in general and stays true.

@@ -2,7 +2,8 @@
  * Builds MainActivity with StandIn running and waits until the home list's adapter holds three
  * items. It keeps the handler of the fragment in main_container, so tests can post replies to it
  * directly. One test empties the home data held by StandIn's server, triggers a refresh and checks
- * that every section view is hidden. The others post SERVICE replies, and change the current user
+ * that every section view is hidden. Two others post SERVICE replies, one of them several in a row
+ * to check that each reply gives only its own toast or dialog. The last changes the current user
  * before sending a pdd check and catching the broadcast it causes.
  */
 package com.zenvorix.coopapp.defined;
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private Service service(String wxcode) {
+        // A Service as ApiClient hands it, with wxcode set only when one is given.
+        Service service = new Service();
+        if (wxcode != null) {
+            service.setWxcode(wxcode);
+        }
+        return service;
+    }
+
+    private String shownWxcode() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_wxcode)).getText().toString();
+    }
+
     @Test
     public void sectionsWithoutEntriesAreHidden() throws Exception {
         // home.json is changed in place, so the next home request sees sections reduced to navList
@@ -105,13 +119,29 @@
     public void serviceReplyShowsTheDialogOrNoService() {
         // A Service with no wxcode shows a toast; one with a wxcode opens a dialog showing that
         // code.
-        reply(MessageCodes.SERVICE, new Service());
+        reply(MessageCodes.SERVICE, service(null));
         assertEquals("暂无客服", ShadowToast.getTextOfLatestToast());
-        Service service = new Service();
-        service.setWxcode("coop_kefu");
-        reply(MessageCodes.SERVICE, service);
+        int toasts = ShadowToast.shownToastCount();
+        reply(MessageCodes.SERVICE, service("coop_kefu"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("coop_kefu", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_wxcode)).getText().toString());
+        assertEquals("coop_kefu", shownWxcode());
+        // The dialog reply must not add a toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterServiceRepliesReplaceEarlierOnes() {
+        // Each reply is judged on its own: a later code replaces the one shown, and a later Service
+        // without wxcode still falls back to the toast.
+        reply(MessageCodes.SERVICE, service("coop_kefu"));
+        assertEquals("coop_kefu", shownWxcode());
+        reply(MessageCodes.SERVICE, service("coop_kefu_2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("coop_kefu_2", shownWxcode());
+        int toasts = ShadowToast.shownToastCount();
+        reply(MessageCodes.SERVICE, service(null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无客服", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
